Binding the home shortcut grid does more view work than it needs to. Every bind sets the same click handler on all eight shortcuts again, and every arrears reply or logged-out bind rewrites the unpaid-order tip, even when the count has not changed. Rewriting the text can make the home list lay itself out again for no visible difference. Repeated binds should leave the shortcuts and an unchanged tip alone. What the user sees must stay the same: same tip wording, same cases in which it is hidden, and the arrears request still goes out on every logged-in bind.

The place to look is setData, because the list calls it each time it binds this row, and a home screen rebinds whenever its adapter is refreshed or the row scrolls back into view. Anything it does unconditionally is paid for again on each of those occasions, on the main thread, usually while the list is already busy laying out.

Two parts of that work are redundant. The first is the run of eight setOnClickListener calls. They all pass the holder itself, and the holder never changes, so from the second non-null bind onwards each call replaces a listener with the same object. Nothing stacks up, as the existing comment rightly says, but nothing is gained either.

The second part matters more. The arrears callback writes both tip views on every reply, and the logged-out branch writes them on every bind. TextView.setText does not check whether the new text equals the old one. Once the view has a layout, it throws that away and builds another, and with a wrap-content width it also requests a layout pass that travels up through the parents. I expect the tip to be sized that way, since it is a short label, but the layout resource still has to be checked. Even with a fixed width, the text layout is rebuilt and the view redrawn. setVisibility is the cheap half, because the platform returns early when the flag is already set.

Take a logged-in user with three unpaid orders. The first reply has state 1 and a count of 3, so the wrapper becomes visible and the text becomes "3笔待补缴". The row is bound again and the next reply also says 3. Under the present lines the count is first turned into a string for an emptiness test, then the label is built again and set again, although the screen already shows exactly that. Under the new lines the second reply reaches a comparison of 3 with 3 and returns before any string is built or any view is touched.

The hidden case behaves the same way. A logged-out user has the wrapper set to GONE and the text set to an empty string on each bind. With the change, the first such bind does this once and records 0, and later ones compare 0 with 0 and stop. If the count goes from 3 to 0, the values differ, so the tip is hidden and cleared just as it is today.

The natural shape is one method that owns the tip. It takes a count, compares it with the count the views already represent, and writes only on a difference. The callback currently has three separate hide branches, for a filtered error, a state other than 1 and a count that is not positive, and the logged-out path adds a fourth. All four mean the same thing to the views, so they can all be expressed as a count of zero. That leaves the comparison in a single place instead of repeated before every write.

The remembered value needs a starting point that matches no real count. The layout decides how the tip looks before the first write, and I do not want to assume it starts hidden or empty. So the field starts at -1, and the first call always writes. A server count could in principle be negative, and the present test sends such a value to the hide branch. I therefore clamp the incoming count to zero before comparing it; otherwise a first reply of -1 would equal the starting marker and the views would be left untouched.

I considered asking the views instead, comparing getText and getVisibility with the wanted state. That avoids a field but means building the label on every reply just to compare it. The integer is cheaper and easier to read. It does rely on nothing else writing to these two views. Both fields are private and the holder writes them together, so this is a reasonable condition, and I state it in the field comment for whoever edits the tip later.

For the listeners, moving the calls into initView would be shortest, but it would change something: a holder that has only ever been bound with a null item has no click handlers today, and it would gain them. A null item is deliberately a no-op here, so I keep attachment inside the non-null branch and guard it with a boolean. The first real bind attaches all eight, and later binds read one flag.

The network request is the most expensive thing setData starts, and it is tempting to skip it when one was sent recently or is still pending. I leave it alone. A user who has just paid expects the tip to drop on the next bind, and a pending marker would stick for good if some failure never reached the callback. How ArrearsOrderListModel reports every failure would have to be checked first. Freshness is a product decision, while redundant view writes are plain waste.

The order of replies also stays as it is. If two binds send two requests and the replies arrive swapped, the last one to arrive decides the tip, both now and afterwards. The remembered count is updated in the same call that writes the views, so it follows whichever reply was applied last. The callback already touches views directly, so it presumably runs on the main thread, and a plain int field needs no synchronisation there.

The emptiness test on the count can go without changing a result. An int joined to an empty string always has at least one digit, so the test never fails, and only the comparison with zero decides. Parsing the reply and reading its state stay in the same order, so a reply that would throw today still throws at the same point, before the tip is touched.

A few comments become inaccurate and have to be mended with the code. The class comment should say that handlers are attached on the first bind and that the tip is written only when its count changes. The constructor comment says setData dereferences every field, which from now on describes the first bind. The remark about listeners being set again on each bind has to go.

A test should count writes rather than only look at the final state. Replies of 3, 3, 5 and 0 on one holder should give three text updates, ending with the wrapper gone and the text empty. A first reply of -1 should hide the tip, and so should a filtered error after a shown count. Binding null first and a real item second should leave the shortcuts without handlers until the second bind, and a third bind should not set them again. Each non-null logged-in bind should still send exactly one arrears request.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's grid of service shortcuts and a tip that counts unpaid orders. setData
- * attaches this holder as the click handler of every shortcut. For a logged-in user it also asks
- * the server for outstanding orders and shows the tip with their count, hiding it on any other
- * outcome. onClick sends logged-out users to the login screen; otherwise some shortcuts open
+ * attaches this holder as the click handler of every shortcut on the first bind. For a logged-in
+ * user it also asks the server for outstanding orders on each bind and shows the tip with their
+ * count, hiding it on any other outcome; the tip views are written only when the count changes.
+ * onClick sends logged-out users to the login screen; otherwise some shortcuts open
  * native screens directly and others open an in-app web page whose URL carries the stored mobile,
  * member id, token and customer id. Several web pages sit behind chained asynchronous checks
  * (authentication state, then bound cars), and a failed or negative check opens nothing and shows
@@ -40,7 +41,8 @@
 public class HomeClassifyViewHolder extends RecycleviewViewHolder implements View.OnClickListener {
     /**
      * Shortcut containers, each matched by its view id in onClick; llArrearageTips wraps
-     * tvArrearageTips, and the two are always shown, hidden and cleared together.
+     * tvArrearageTips, and the two are always shown, hidden and cleared together, by
+     * showArrearsCount alone.
      */
     private LinearLayout lltcjf, lllsdj, llArrearageTips, llgxsq, llbyfw, llyytc, llzzyc, lldzfp, lljfdh;
     private TextView tvArrearageTips;
@@ -49,12 +51,26 @@
      * Context kept from the constructor; every navigation call and several requests use it.
      */
     private Context mContext;
+    /**
+     * Value of shownArrearsCnt before the tip views have been written for the first time. Counts
+     * stored later are never negative, so the first write is never skipped.
+     */
+    private static final int ARREARS_CNT_UNSET = -1;
+    /**
+     * Count the tip views currently represent, 0 meaning hidden and empty. It stays correct only
+     * as long as nothing but showArrearsCount writes to those views.
+     */
+    private int shownArrearsCnt = ARREARS_CNT_UNSET;
+    /**
+     * Set once the first non-null bind has attached the click listeners.
+     */
+    private boolean clickListenersAttached = false;
 
     public HomeClassifyViewHolder(View itemView, Context mContext) {
         super(itemView);
         this.mContext = mContext;
-        // Must run before setData, which dereferences every one of these fields without null
-        // checks.
+        // Must run before the first bind, which dereferences every one of these fields without
+        // null checks.
         initView();
     }
 
@@ -71,21 +87,53 @@
         lljfdh = findViewById(R.id.lljfdh);
     }
 
+    /**
+     * Makes this holder the click handler of every shortcut. Only the first call does any work,
+     * because the handler is the same object for the whole life of the holder.
+     */
+    private void attachClickListeners() {
+        if (clickListenersAttached) {
+            return;
+        }
+        lltcjf.setOnClickListener(this);
+        lllsdj.setOnClickListener(this);
+        llgxsq.setOnClickListener(this);
+        llbyfw.setOnClickListener(this);
+        llyytc.setOnClickListener(this);
+        llzzyc.setOnClickListener(this);
+        lldzfp.setOnClickListener(this);
+        lljfdh.setOnClickListener(this);
+        clickListenersAttached = true;
+    }
+
+    /**
+     * Shows the tip with the given count, or hides and empties it when the count is not positive.
+     * An unchanged count returns early, since setText would rebuild the text layout, and possibly
+     * lay out the list again, even for identical text.
+     */
+    private void showArrearsCount(int totalCnt) {
+        // Negative counts hide the tip just like 0 and must not be mistaken for the unset marker.
+        int newCnt = Math.max(totalCnt, 0);
+        if (newCnt == shownArrearsCnt) {
+            return;
+        }
+        if (newCnt > 0) {
+            llArrearageTips.setVisibility(View.VISIBLE);
+            tvArrearageTips.setText(newCnt + "笔待补缴");
+        } else {
+            llArrearageTips.setVisibility(View.GONE);
+            tvArrearageTips.setText("");
+        }
+        shownArrearsCnt = newCnt;
+    }
+
     @Override
     public void setData(Object o) {
         // A null item leaves everything untouched, so a recycled holder keeps the tip state of its
         // previous bind.
         if (o != null) {
-            // Listeners are set again on each bind; setOnClickListener replaces the old one, so
-            // repeated binds do not stack handlers.
-            lltcjf.setOnClickListener(this);
-            lllsdj.setOnClickListener(this);
-            llgxsq.setOnClickListener(this);
-            llbyfw.setOnClickListener(this);
-            llyytc.setOnClickListener(this);
-            llzzyc.setOnClickListener(this);
-            lldzfp.setOnClickListener(this);
-            lljfdh.setOnClickListener(this);
+            // Does nothing after the first non-null bind.
+            attachClickListeners();
             // Logged-out users get no request at all; the tip is hidden and emptied straight away.
             if (AppContext.getInstance().isLoggedIn()) {
                 new ArrearsOrderListModel(new ResultCallback<BaseRestApi>() {
@@ -94,33 +142,18 @@
                         // Every failure path (filtered error, state not 1, count not positive)
                         // hides the tip and clears its text, so stale counts from an earlier bind
                         // never remain visible.
+                        int totalCnt = 0;
                         if (ApiHelper.filterError(data)) {
                             ArrearsOrderListModel tempBean = JsonUtils.fromJsonObject(data.responseData, ArrearsOrderListModel.class);
                             if (tempBean.getState() == 1) {//成功
-                                int totalCnt = tempBean.getTotalcount();
-                                // The deciding test is totalCnt > 0: a count of 3 shows the tip
-                                // with "3" followed by the fixed label, while 0 or a negative
-                                // value falls to the hide branch.
-                                if (!StringUtils.isEmpty(totalCnt + "") && totalCnt > 0) {
-                                    llArrearageTips.setVisibility(View.VISIBLE);
-                                    tvArrearageTips.setText(totalCnt+"笔待补缴");
-                                } else {
-                                    llArrearageTips.setVisibility(View.GONE);
-                                    tvArrearageTips.setText("");
-                                }
-                            } else {
-                                llArrearageTips.setVisibility(View.GONE);
-                                tvArrearageTips.setText("");
+                                totalCnt = tempBean.getTotalcount();
                             }
-                        } else {
-                            llArrearageTips.setVisibility(View.GONE);
-                            tvArrearageTips.setText("");
                         }
+                        showArrearsCount(totalCnt);
                     }
                 }).getArrearsStatus(mContext);
             } else {
-                llArrearageTips.setVisibility(View.GONE);
-                tvArrearageTips.setText("");
+                showArrearsCount(0);
             }
         }
     }
